The touch tests cover only part of what a user does with two fingers. The touch helper always gives a finger the id equal to its index, so no test can lift the first finger and keep panning with the second. The pan from the finger left down is never checked for a jump. No test checks where a pinch is centred. The round view is only drawn unzoomed. The old view's drag is only tested with a square image. These gestures need regression cases that describe them as Android delivers them.

The file drives three zoomable views with synthetic MotionEvents. The `touch` helper builds every event with `props[i].id = i`, so the pointer at index i always has id i. The class comment points out that this keeps ids stable from one event to the next. That holds only while fingers lift in the reverse of the order they went down, which is how every existing two-finger gesture ends: `UP2` and then `ACTION_UP`. As soon as the first finger lifts while the second stays down, Android shifts the remaining finger to index 0 and keeps its id of 1. The helper cannot express that event, so the tests never reach that path.

That path is where a zoomable view most often goes wrong. After an `ACTION_POINTER_UP` for index 0, the view has to re-anchor its single-finger pan to the finger that is still down. If it keeps the last position of the finger that lifted, the next move pans by the distance between the two fingers plus the real movement. Today nothing pins that down for `ZoomableImageView`.

I want the helper to accept explicit ids without breaking any existing call. I keep `touch(View, int, float...)` with its current meaning and move the event-building body into a new `touchIds(View, int, int[], float...)`. `touch` builds an id array of 0, 1, … of length `xy.length / 2` and delegates. The trailing-odd-value rule survives, because both lengths come from the same halving, and every current call produces exactly the events it does now. The class comment sentence about ids needs amending. As written it claims the property holds without condition, so I qualify it and mention the new route. I also add a constant `UP1` for a pointer-up at index 0, written in the same shape as `DOWN2` and `UP2` for symmetry, even though the shifted zero adds nothing to the value.

The first new case puts two fingers down at (100, 200) and (300, 200) and holds them still. It lifts the first with `UP1`, and that lifting event still carries both pointers, ids 0 and 1. Then it moves the survivor alone, at index 0 with id 1, from (300, 200) to (330, 220), and lifts it. Right after the lift the matrix should still be the fitted one: scale 4 and translation 0, 0. Nothing has moved, and the fitted 400 px image fills the 400 px view, as the existing pan test already relies on. After the move the translation should be (30, 20) and the scale still 4. A view that failed to re-anchor would instead pan from the lifted finger's position at (100, 200), landing near (230, 20). This case tells the two behaviours apart. I check the translation again after the final `ACTION_UP` so that the release does not undo or add anything.

The second gap is the pinch centre. Of two-finger gestures, the existing `ZoomableImageView` test checks only that the scale clamps at 0.12 and 8 times the fitted size and that a quarter turn shows up in `MSCALE_X` and `MSKEW_Y`. It never checks translation after a pinch, so a view that scaled about its origin or its centre instead of the fingers would pass. I add a case that spreads the fingers from 100/300 to 0/400 on the line y = 200 in a single move. The span goes from 200 to 400, so the scale should go from 4 to 8. If the image point under (200, 200) stays put, the translation on both axes becomes 200 − 2 × (200 − 0) = −200. The line stays horizontal, so `MSKEW_Y` should stay 0. Closing the fingers back to 100/300 within the same gesture halves the scale about the same point: 200 + (−200 − 200) / 2 = 0, which is the fitted matrix again. That second step also checks that the gesture works the same whether the view measures from the start of the gesture or from the previous move.

I do not reuse `pinch(400, 440, 880)` here, though the helper is right there. Its spans compose to 880 / 400 = 2.2, yet the old view's test asserts a scale of 8, which is exactly double. So how much of the first step a view applies probably depends on how it starts its scale gesture. The old view probably treats the first moving span as the start. The rotation case suggests that `ZoomableImageView` reacts to a single move. A single move from 200 to 400 gives a ratio of exactly 2 under either reading, so the expected numbers do not hinge on that detail.

The round view is the third gap. `zoomableRoundImageViewCutsItsCorners` draws only at the fitted size, where the image and the view coincide exactly. So it cannot tell whether the rounded outline is tied to the view bounds or to the image bounds. I extend that test rather than add a parallel one, because the claim is the same: corners are cut. After the unzoomed checks, it applies the same single-move spread and asserts a scale of 8. It then draws again into a fresh bitmap. The enlarged image now overflows every side, from −200 to 600 on both axes. If the clip followed the image, the corner pixels would be red. If it follows the view, (2, 2), (397, 2), (2, 397) and (397, 397) are transparent, while (200, 5) and (5, 200) lie between corners and are red. I add the two corners the original check skipped, because after zooming any corner could regress independently. The round view probably shares its touch handling with `ZoomableImageView`, so the spread should reach scale 8 the same way. The scale assertion catches it if it does not.

The last gap is in `ZoomableImageViewOld`. The test builds a 100×50 drawable that fits at scale 4 into 400×200 and is centred at y = 100, but it only checks that layout. Every drag in the test uses the square image, where both axes are clamped alike. On the short image the two axes differ. Horizontally the content is exactly the view's width, so the range is [0, 0]. Vertically the content is shorter than the view, so a drag should leave it where layout centred it. I drag from (100, 100) to (250, 300) and expect the scale still 4, `MTRANS_X` 0 and `MTRANS_Y` still 100. A view that applied the drag and then clamped into [0, 200] would land on 200. A view that forgot the short axis entirely would land on 300. Either would fail the check on 100.

Edge cases in the helper: `touchIds` reads `ids[i]` for each of the `n` pointers. A caller passing fewer ids than coordinate pairs gets an `ArrayIndexOutOfBoundsException`, which in a test is an immediate and obvious failure, so I do not guard against it. Duplicate ids would give `MotionEvent.obtain` an inconsistent event, but only the new case uses `touchIds` directly, with the id arrays {0}, {0, 1} and {1}. The `UP1` event passes both pointers because a pointer-up event still reports the lifting pointer. Only the events after it drop to one pointer. That matches how `pinch` already sends `UP2` with both fingers.

I leave the existing assertions and tolerances untouched. Translations after a finger has moved and scales after a pinch use 0.01. Values that follow straight from layout with no gesture use 0.001. Nothing is loosened. The frozen check, the tap limit and the density case stay as they are. No new imports are needed: `Bitmap`, `Canvas`, `Color`, `Matrix` and `MotionEvent` are already imported.

Some of the expected numbers rest on assumptions about the views. That `ZoomableImageView` pivots on the midpoint between the fingers is probably so, given that a pinch is meant to zoom where the fingers are. For the old view, that a short axis is left unmoved by a drag still has to be confirmed against its clamp code. If either turns out otherwise, the test shows that behaviour plainly instead of hiding it. For a user, neither behaviour is acceptable: a pinch that drifts off the fingers, or a short image that slides away from centre.

In total, one helper gains an explicit-id sibling and the class comment and constants are updated. There are two new `ZoomableImageView` cases, for the first finger lifting and for the pinch centre. The round view's corner test is extended to the zoomed state, and the old view's test gains the short-image drag. Every existing call and assertion keeps its current meaning.

@@ -3,8 +3,10 @@
  * events delivered through dispatchTouchEvent, then checks the image matrix for scale, translation
  * and skew, or the drawn pixels for the corners. Each view is first laid out with a 100x100 red
  * bitmap in a 400x400 box, so every expected number starts from a fitted scale of 4. The touch
- * helper gives each finger a pointer id equal to its index. A finger therefore keeps its id from
- * one event to the next, and a sequence of calls reads as one continuous gesture.
+ * helper gives each finger a pointer id equal to its index. As long as fingers lift in the reverse
+ * of the order they went down, a finger therefore keeps its id from one event to the next, and a
+ * sequence of calls reads as one continuous gesture. When an earlier finger lifts first, the ones
+ * left behind move to lower indices, so those events go through touchIds with each finger's own id.
  */
 package android.widget;
 
@@ -36,6 +38,8 @@
      */
     private static final int DOWN2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int UP2 = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /** ACTION_POINTER_UP with pointer index 0: the first finger lifts while the second stays down. */
+    private static final int UP1 = MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /** A 100x100 red image in a 400x400 view: fitted at scale 4. */
     private static <T extends ImageView> T laidOut(T view) {
@@ -51,15 +55,27 @@
         return view;
     }
 
-    /** Sends one event with a pointer at each (x, y) pair. */
+    /** Sends one event with a pointer at each (x, y) pair, each pointer's id equal to its index. */
     private static void touch(View view, int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchIds(view, action, ids, xy);
+    }
+
+    /**
+     * Sends one event with a pointer at each (x, y) pair, the pointer at index i carrying ids[i].
+     * This lets a finger keep its id after an earlier finger lifts and it moves down an index.
+     */
+    private static void touchIds(View view, int action, int[] ids, float... xy) {
         // Coordinates come in x, y pairs, so a trailing odd value is dropped.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -158,6 +174,57 @@
     }
 
     @Test
+    public void zoomableImageViewFollowsTheFingerLeftWhenTheFirstLifts() {
+        ZoomableImageView view = laidOut(new ZoomableImageView(RuntimeEnvironment.getApplication()));
+        int[] both = {0, 1};
+        int[] second = {1};
+
+        // Two fingers go down 200 apart on a horizontal line and hold still, so nothing moves yet.
+        touchIds(view, MotionEvent.ACTION_DOWN, new int[] {0}, 100, 200);
+        touchIds(view, DOWN2, both, 100, 200, 300, 200);
+        // The first finger lifts. The lifting event still carries both pointers, the lifting one at
+        // index 0, and the matrix stays at the fitted scale and position.
+        touchIds(view, UP1, both, 100, 200, 300, 200);
+        assertEquals(4f, matrix(view)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, matrix(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
+
+        // From here the second finger is alone at index 0 but keeps id 1. It pans by its own
+        // movement, (330 - 300, 220 - 200), with no jump by the 200 pixels between the fingers.
+        touchIds(view, MotionEvent.ACTION_MOVE, second, 330, 220);
+        assertEquals(4f, matrix(view)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(30f, matrix(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, matrix(view)[Matrix.MTRANS_Y], 0.01f);
+        touchIds(view, MotionEvent.ACTION_UP, second, 330, 220);
+        assertEquals(30f, matrix(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, matrix(view)[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void zoomableImageViewPinchesAboutThePointBetweenTheFingers() {
+        ZoomableImageView view = laidOut(new ZoomableImageView(RuntimeEnvironment.getApplication()));
+
+        // The fingers spread from 200 to 400 apart about (200, 200) in one move. The scale doubles
+        // to 8 and the image point under the centre stays there: 200 - 2 x (200 - 0) = -200.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(view, DOWN2, 100, 200, 300, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 200, 400, 200);
+        assertEquals(8f, matrix(view)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, matrix(view)[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(-200f, matrix(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-200f, matrix(view)[Matrix.MTRANS_Y], 0.01f);
+
+        // Closing back to 200 apart about the same centre halves the scale about the same point and
+        // restores the fitted matrix: 200 + (-200 - 200) / 2 = 0.
+        touch(view, MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
+        assertEquals(4f, matrix(view)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, matrix(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, matrix(view)[Matrix.MTRANS_Y], 0.01f);
+        touch(view, UP2, 100, 200, 300, 200);
+        touch(view, MotionEvent.ACTION_UP, 100, 200);
+    }
+
+    @Test
     public void zoomableRoundImageViewCutsItsCorners() {
         ZoomableRoundImageView view = laidOut(new ZoomableRoundImageView(RuntimeEnvironment.getApplication()));
         // With a radius of 40, pixels 2 or 3 in from a corner lie outside the rounded outline and
@@ -170,6 +237,23 @@
         assertEquals(0, Color.alpha(drawn.getPixel(397, 397)));
         assertEquals(Color.RED, drawn.getPixel(200, 200));
         assertEquals(Color.RED, drawn.getPixel(200, 5));
+
+        // Spread to twice the size about the centre, the image overflows the view on every side,
+        // yet the corners stay cut: the rounded outline follows the view, not the enlarged image.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(view, DOWN2, 100, 200, 300, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 200, 400, 200);
+        touch(view, UP2, 0, 200, 400, 200);
+        touch(view, MotionEvent.ACTION_UP, 0, 200);
+        assertEquals(8f, matrix(view)[Matrix.MSCALE_X], 0.01f);
+        Bitmap zoomed = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(zoomed));
+        assertEquals(0, Color.alpha(zoomed.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(zoomed.getPixel(397, 2)));
+        assertEquals(0, Color.alpha(zoomed.getPixel(2, 397)));
+        assertEquals(0, Color.alpha(zoomed.getPixel(397, 397)));
+        assertEquals(Color.RED, zoomed.getPixel(200, 5));
+        assertEquals(Color.RED, zoomed.getPixel(5, 200));
     }
 
     @Test
@@ -209,6 +293,16 @@
         drawable.layout(0, 0, 400, 400);
         assertEquals(4f, matrix(drawable)[Matrix.MSCALE_X], 0.001f);
         assertEquals(100f, matrix(drawable)[Matrix.MTRANS_Y], 0.001f);
+
+        // The image exactly fills the width and is shorter than the view, so a drag moves it on
+        // neither axis: x stays at 0 and the image stays centred at y = 100, not dragged to 300 or
+        // pushed to the bottom edge at 200.
+        touch(drawable, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(drawable, MotionEvent.ACTION_MOVE, 250, 300);
+        touch(drawable, MotionEvent.ACTION_UP, 250, 300);
+        assertEquals(4f, matrix(drawable)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, matrix(drawable)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(100f, matrix(drawable)[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
